A deposit event holds its deposit amount and balance only as text, so "10.0" and "10.00" count as different values. Anyone who needs the figures has to parse the strings themselves. Let callers read the deposit amount and the balance as exact decimal numbers, with null when the text is not a plain decimal. Also let them ask whether two deposit events carry the same amounts in the same currency, by numeric value, falling back to exact text when a figure cannot be read. Construction, equality, hashing, text form and the serialized shape must stay as they are.

The class comment states the awkward point openly: depositAmount and balance are held as text, and equality compares their exact characters. That is a reasonable way to carry an analytics payload, because what was recorded is what gets sent. It leaves a gap for anyone who wants to treat the two fields as money, though. The class offers no numeric reading of either one, and its only comparison sees a difference between two spellings of the same sum.

The tempting shortcut is to make equals itself numeric, and I reject it. Equality is documented as a textual comparison, and hashCode folds in the hash of the depositAmount string, so the two would have to change together. Anything that relies on distinguishing events by their exact payload would then get a different answer. A separate question deserves a separate method, with equals left to mean what it means today.

Changing the constructor types to a decimal type is the other obvious route, and it is worse. DepositSuccessfulSerializer has a serialize function that takes this class and a deserialize function that returns it, so the stored fields probably feed straight into a wire format. I want the strings to remain the only stored state. The numeric readings are therefore properties with getters and no backing field, which the serialization plugin does not treat as part of the serialized form.

For the number type I choose BigDecimal over Double. These are amounts of money, and a binary floating-point reading would bring rounding into values that arrive as exact decimal text. BigDecimal keeps the digits as written, including the scale, so reading "10.00" still gives a number with two decimal places. The cost is one import from the Java standard library.

Parsing needs a clear rule for what counts as a number. I accept an optional minus sign, one or more ASCII digits, and an optional dot followed by at least one more digit. The BigDecimal constructor alone would also take exponents, and a short text such as "1e999999999" can make later arithmetic on the value extremely expensive. A full match against a narrow pattern avoids that, and it also means the constructor only ever receives text it can parse, so no exception has to be caught.

Text outside that shape gives null. "1,000.00" is an example: the comma could be a grouping mark or, in other locales, a decimal separator, and the event says nothing about which one is meant. Guessing would risk being wrong by a factor of a thousand. Surrounding spaces and currency signs give null for the same reason, and the raw string is still there for a caller who knows its convention.

Comparing the parsed values has a trap of its own. BigDecimal's equals takes scale into account, so "10.0" and "10.00" would still come out as different if I used == on the two numbers, which would reproduce the very problem I am solving. compareTo ignores trailing zeros, so a result of zero from it is the right test. A short comment should sit beside it, because the call looks like something a later reader might tidy into ==.

Take two events in the same currency with the same balance, one with depositAmount "10.0" and the other with "10.00". Today equals returns false for them, and there is no other comparison on the class to turn to. Afterwards equals still returns false, while hasSameAmounts returns true. If the second event holds "10.01" instead, both return false.

When either text cannot be read, the comparison falls back to the exact characters. Two events that both hold "1,000.00" then count as the same, which is plainly right, while "1,000.00" against "1000.00" counts as different, because nothing establishes that they agree. Currency has to match exactly as well: ten units of one currency are not the same amount as ten of another, and a method that ignored this would invite mistakes.

Several comments speak of "properties" without qualification, and they become false once the class has properties that are derived. The file header says equality, hashing and text form walk all eighteen properties, the toString comment says every property appears, and the equals and hashCode comments are just as general. I narrow each one to constructor properties, and point readers of equals to the numeric comparison. The toString expression itself needs no change, since it names its fields explicitly.

Tests should pin down the parsing first: "10.00" and "-5" give numbers, while an empty string, "1e3", "1,000.00" and " 10" give null. For the comparison I want the trailing-zero case, a differing balance, a differing currency, and unreadable text both identical and not. One more check should confirm that "10.0" and "10.00" still make two events unequal, so that nobody later merges the two notions. A serialization round trip is also worth having, to show that the derived properties stay out of the output.

@@ -3,15 +3,18 @@
  * nullable cashier version, ten required strings for the deposit details and the event name, and
  * the nullable action, category, label, destinations, applicable platforms, conversion flag and
  * owner that the other events in the package also carry. Its equality, hashing and text form each
- * walk all eighteen properties in declaration order.
+ * walk all eighteen constructor properties in declaration order. The deposit amount and the
+ * balance can also be read as decimal numbers, and two events can be compared by those numbers.
  */
 package analytics.events
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
  * depositAmount and balance are held as text, so equality compares their exact characters: "10.0"
- * and "10.00" count as different values.
+ * and "10.00" count as different values. [depositAmountValue] and [balanceValue] read the same
+ * texts as numbers, and [hasSameAmounts] compares two events by them.
  */
 @Serializable
 public class DepositSuccessful(
@@ -34,16 +37,47 @@
     public val conversion: Boolean?,
     public val owner: String?,
 ) : AnalyticsEvent() {
-    public companion object {}
+    public companion object {
+        // An optional minus sign, digits, and an optional fraction after a dot.
+        private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Anything but a plain decimal gives null, including an exponent, a grouping comma, a
+         * currency sign or surrounding spaces.
+         */
+        private fun parseAmount(text: String): BigDecimal? =
+            if (PLAIN_DECIMAL.matches(text)) BigDecimal(text) else null
+
+        private fun sameAmount(first: String, second: String): Boolean {
+            val firstValue = parseAmount(first)
+            val secondValue = parseAmount(second)
+            if (firstValue == null || secondValue == null) return first == second
+            // compareTo ignores trailing zeros, whereas BigDecimal's equals does not.
+            return firstValue.compareTo(secondValue) == 0
+        }
+    }
 
     /**
-     * Every property appears in the output, including hashEmail and transactionId.
+     * depositAmount as a number, or null when its text is not a plain decimal such as "10.00".
+     */
+    public val depositAmountValue: BigDecimal?
+        get() = parseAmount(depositAmount)
+
+    /**
+     * balance as a number, or null when its text is not a plain decimal such as "10.00".
+     */
+    public val balanceValue: BigDecimal?
+        get() = parseAmount(balance)
+
+    /**
+     * Every constructor property appears in the output, including hashEmail and transactionId.
      */
     override fun toString(): String = "DepositSuccessful(cashierVersion=$cashierVersion, depositStatus=$depositStatus, depositAmount=$depositAmount, event=$event, hashEmail=$hashEmail, balance=$balance, transactionId=$transactionId, depositMethod=$depositMethod, transactionProvider=$transactionProvider, currency=$currency, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, conversion=$conversion, owner=$owner)"
 
     /**
-     * Properties are compared in declaration order and the first mismatch returns false; any
-     * argument that is not a DepositSuccessful, including null, fails the type check.
+     * Constructor properties are compared in declaration order and the first mismatch returns
+     * false; any argument that is not a DepositSuccessful, including null, fails the type check.
+     * Amounts are compared as text here; [hasSameAmounts] compares them as numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,8 +107,8 @@
 
     override fun hashCode(): Int {
         // The hash starts from cashierVersion's hash, or 0 when it is null, and folds in each of
-        // the remaining seventeen properties as 31 times the running value plus its hash; overflow
-        // simply wraps, since Int arithmetic is modular.
+        // the remaining seventeen constructor properties as 31 times the running value plus its
+        // hash; overflow simply wraps, since Int arithmetic is modular.
         var result = cashierVersion?.hashCode() ?: 0
         result = 31 * result + depositStatus.hashCode()
         result = 31 * result + depositAmount.hashCode()
@@ -96,4 +130,14 @@
         result = 31 * result + (owner?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when both events have the same currency and their deposit amounts and balances are equal
+     * as numbers, so "10.0" matches "10.00". Where either text is not a plain decimal, the two
+     * texts must match exactly.
+     */
+    public fun hasSameAmounts(other: DepositSuccessful): Boolean =
+        currency == other.currency &&
+            sameAmount(depositAmount, other.depositAmount) &&
+            sameAmount(balance, other.balance)
 }
